A cashier screen has to work out for itself whether a payment option can be picked, by combining the separate visible, locked, available and enabled answers, and nothing fixes which one wins when several apply. The payment option should give one answer: whether it can be picked and, if not, the main reason. The placeholder used for missing data should count as hidden. Existing answers stay as they are.

The class exposes the condition of a payment option as independent booleans, such as the abstract isVisible() and isLocked(). Each one is clear by itself, but a screen that draws an option needs the combination: show it or not, let it be tapped or not, and explain why. Today that combination has no home here, so any caller that needs it has to write its own chain of checks. Two screens can then easily disagree about an option that is both locked and disabled.

I want the combined answer to live next to the flags, as a concrete getDisplayState() built only from isVisible(), isLocked(), isAvailable() and isEnabled(). Because it is concrete, subclasses such as CashierInfoImpl and SelvaNoDeductionManager get it without having to implement anything, whereas another abstract getter would force every one of them to change. A plain boolean would be shorter, but it would lose the reason, and the screen would go back to asking the flags one at a time. Int constants suit a class whose other codes and counts are already plain ints.

The order of the checks is the real decision. Hidden comes first, since nothing else matters for an option that is not drawn. Locked comes next, then unavailable, then disabled, so the most specific obstacle is reported before the general one. That ranking is my reading of the names, and it is probably what the screens want, but it should be confirmed with whoever owns them. I write it into the method comment so that callers can rely on it.

Take an option that is visible, locked, available and not enabled. At present a caller gets true, true, true and false from the four flags and has to decide what to show. With the new method it gets STATE_LOCKED, which is 1. If the same option is unlocked and enabled, the answer is STATE_SELECTABLE, which is 4. The numbering is deliberate too: the shared EMPTY instance is documented as returning default values from every method, so its isVisible() is false and the result should also be the int default. Giving STATE_HIDDEN the value 0 keeps that description true, and the placeholder needs no override of its own.

The method stores nothing and reads the flags on each call, so a subclass whose flags change over time always reports its current state. It does not look at isSelected(), because being chosen already is a different question from being choosable, and the comment says so. A test should use a small subclass with settable flags and check each of the five results, and then the overlaps: hidden and locked gives STATE_HIDDEN, locked and unavailable gives STATE_LOCKED, unavailable and disabled gives STATE_UNAVAILABLE. One more check should pin getEmpty().getDisplayState() to 0.

@@ -26,6 +26,17 @@
      * response, so while it is null the reduction reads as absent.
      */
     protected PayResponse payResponse;
+
+    /**
+     * Results of getDisplayState(). Hidden is 0 so that an instance answering only defaults
+     * reads as hidden.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOCKED = 1;
+    public static final int STATE_UNAVAILABLE = 2;
+    public static final int STATE_DISABLED = 3;
+    public static final int STATE_SELECTABLE = 4;
+
     /**
      * 所有方法都返回默认值的空实现
      */
@@ -245,4 +256,25 @@
     public abstract boolean isVisible();
 
     public abstract boolean isLocked();
+
+    /**
+     * Combines the visible, locked, available and enabled flags into one of the STATE_ constants.
+     * When several obstacles apply, the first in the order hidden, locked, unavailable, disabled
+     * is reported. Whether the option is already selected plays no part.
+     */
+    public int getDisplayState() {
+        if (!isVisible()) {
+            return STATE_HIDDEN;
+        }
+        if (isLocked()) {
+            return STATE_LOCKED;
+        }
+        if (!isAvailable()) {
+            return STATE_UNAVAILABLE;
+        }
+        if (!isEnabled()) {
+            return STATE_DISABLED;
+        }
+        return STATE_SELECTABLE;
+    }
 }
